On the pageable document lists, once the adapter reports that there are no more pages, the footer says every article has been read. Every later tap on the footer, or scroll to the bottom, still asks the adapter for another page. That probably means another pointless request to the server each time.

The list should remember that it has reached the end and stop asking until the user pulls to refresh or the list is reloaded. After a pull-to-refresh, the footer should offer loading more again, so the refreshed list can page as before.

Today `LoadMoreData` handles the four pageable types (`ALL`, `HEADLINE`, `VIDEO`, `IMAGE_LIST`) the same way. It calls `adapterMain.LoadMore()` and sets the footer text from the boolean result: the "tap to load more" string when it returns true, the "you have read all articles" string when it returns false. Nothing records that false answer. `LoadMoreData` runs from two entry points, the footer's own click listener and the `OnLoadMore` handler that `MyAutoListView` invokes. So the adapter is asked again every time the user taps the exhausted footer or reaches the bottom of the list.

I can't tell from here what `LoadMore` does when called past the last page. It is probably a fetch against the server that comes back empty. Either way, the list has already been told the answer, and the footer already shows it, so repeating the question is wasted work.

I'll keep a boolean field on the view, `allPagesLoaded`, starting false. In the pageable branch of `LoadMoreData`, a set flag means the adapter is not called at all; the footer keeps the end-of-list text. Otherwise the adapter is asked as before. A true result leaves the load-more text, and a false result sets the flag along with the end-of-list text.

For the other branches I change nothing. Hot lists still only set their own end text, and favorites and unhandled types still leave the footer alone. The Javadoc on `LoadMoreData` gets a sentence about the remembered end.

The flag has to be forgotten whenever the list starts over. `Reload` is the obvious place. It already cancels image loads and clears the adapter before looking at the type, so I reset the flag right after `adapterMain.Clear()`. That way every type switch, including favorites and unhandled types, starts with a clean state. I also update the comment there, which currently describes only image loads and rows being dropped. For pageable types `Reload` already sets the load-more text itself, so the footer needs nothing more there.

Pull-to-refresh is the second reset point. `RefreshHandler.OnRefresh` calls `adapterMain.Refresh(true)` for everything except favorites, and that probably restarts paging from the newest items. If the flag stayed set, a refreshed list could never page again. I add a small private method, `ResetPaging`, which clears the flag and, for the pageable types, puts the load-more text back on the footer. `OnRefresh` calls it just before `adapterMain.Refresh(true)`.

I post the footer update through `UIActivity.runOnUiThread`. I'm not sure which thread the pull-to-refresh callback runs on, and `Reload` already uses this pattern for its adapter work. The hot lists never reach this path, because `Reload` sets `isRefreshable` to false for them, but the switch in `ResetPaging` keeps their text untouched anyway.

I considered a simpler fix: hide the footer, or remove its click listener, once the end is reached. That would not stop the scroll-triggered `OnLoadMore` path, which calls `LoadMoreData` regardless of the footer. It would also hide the "all read" message the code clearly intends to show. Another option is asking the adapter whether more pages exist, but nothing in this class exposes such a query. The boolean already returned by `LoadMore` is the only signal available, so remembering it locally is the natural fit.

Here is an example on `HEADLINE`. `Reload` leaves the footer at "tap to load more". A tap where `LoadMore` returns true keeps that text. A later tap returns false, and the footer switches to the end text.

Under the present code, a third tap calls `LoadMore` again; it probably returns false again and rewrites the same text. Under the new code, the third tap and any scroll-to-bottom leave the adapter alone and rewrite the end text. A pull-to-refresh then clears the flag and restores "tap to load more", so the next tap calls `LoadMore` once more. Switching to `VIDEO` through `Reload` likewise clears the flag before the type check.

Nothing a caller sees changes. `adapterMain` stays a public static field with the same type, `InitListView`, `Reload`, `OnResume` and `OnPause` keep their signatures, and the footer strings are the same literals.

A test should pin down a few things:
- After `LoadMore` has returned false once, another `LoadMoreData` on a pageable type leaves the adapter's item count unchanged and keeps the end text.
- After `OnRefresh` on a pageable type, the footer shows the load-more text again, and the next load-more reaches the adapter.
- After `Reload` to another pageable type, paging works from a fresh state.

@@ -34,6 +34,11 @@
 	Activity UIActivity;
 	private WebTaskManager imgLoadMgr = new WebTaskManager();
 	private  View footView;
+	/**
+	 * Set once the adapter reports that a pageable list has no further pages; cleared by Reload
+	 * and by pull-to-refresh. While set, load-more requests do not reach the adapter.
+	 */
+	private boolean allPagesLoaded = false;
 
 	public MainListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +67,9 @@
 	
 	/**
 	 * Hot lists never page, so they only set the end-of-list text. Pageable types ask the adapter
-	 * for another page and pick the footer text from its boolean result. Favorites and other types
-	 * leave the footer unchanged.
+	 * for another page and pick the footer text from its boolean result; once that result has been
+	 * false, the end is remembered and the adapter is not asked again until Reload or a refresh.
+	 * Favorites and other types leave the footer unchanged.
 	 */
 	protected void LoadMoreData () {
 		TextView tv = (TextView) footView.findViewById(R.id.id_load_more);
@@ -80,10 +86,16 @@
 			case DocType.HEADLINE:
 			case DocType.VIDEO:
 			case DocType.IMAGE_LIST:
-				if (adapterMain.LoadMore() == true)
+				// Once the adapter has reported the last page, further taps and scroll-to-bottom
+				// events keep the end-of-list text instead of asking for another page.
+				if (allPagesLoaded) {
+					strText = "\u60a8\u5df2\u7ecf\u8bfb\u5b8c\u6240\u6709\u6587\u7ae0";
+				} else if (adapterMain.LoadMore() == true) {
 					strText = "\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a";
-				else
+				} else {
+					allPagesLoaded = true;
 					strText = "\u60a8\u5df2\u7ecf\u8bfb\u5b8c\u6240\u6709\u6587\u7ae0";
+				}
 				tv.setText(strText);
 				break;
 		}
@@ -93,6 +105,28 @@
 	private void SwitchView (boolean isListView) {
 		UIActivity.findViewById(R.id.main_list).setVisibility(isListView ? View.VISIBLE : View.GONE);
 		UIActivity.findViewById(R.id.no_favorite).setVisibility(isListView ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Forgets the end-of-list state of a pageable list and restores the load-more text, so a
+	 * refreshed list can page again. The footer is updated on the UI thread.
+	 */
+	private void ResetPaging () {
+		allPagesLoaded = false;
+		switch (MainActivity.g_cur_type) {
+			// pageable document lists
+			case DocType.ALL:
+			case DocType.HEADLINE:
+			case DocType.VIDEO:
+			case DocType.IMAGE_LIST:
+				UIActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						TextView tv = (TextView) footView.findViewById(R.id.id_load_more);
+						tv.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
+					}
+				});
+				break;
+		}
 	}
 	
 	public void OnPause () {
@@ -109,10 +143,11 @@
 			Reload();
 	}
 	public void Reload() {
-		// Pending image loads and current rows are dropped before the type check, so even an
-		// unhandled type is left with an empty list.
+		// Pending image loads, current rows and the end-of-list state are dropped before the type
+		// check, so even an unhandled type is left with an empty list that can page again.
 		imgLoadMgr.CancellAll();
 		adapterMain.Clear();
+		allPagesLoaded = false;
 		TextView tv = (TextView) footView.findViewById(R.id.id_load_more);
 		String strText;
 		switch (MainActivity.g_cur_type) {
@@ -176,8 +211,10 @@
 		@Override
 		public void OnRefresh() {
 			// favorites list is not refreshed from the server
-			if (MainActivity.g_cur_type != DocType.FAVORITES)
+			if (MainActivity.g_cur_type != DocType.FAVORITES) {
+				ResetPaging();
 				adapterMain.Refresh(true);
+			}
 		}
 	}
 
